The order-state and user-level lookups retype the same text that the class already declares as constants. If one of those constants is ever reworded, the lookups silently drift apart from it, and callers comparing results with the constants stop matching. Each lookup should return the declared constant itself.

Two lookups in this class return string literals that duplicate constants declared at the top. `UserLevelEnum` returns "ROOT_COMPANY", "BRANCH_COMPANY", "AREA_AGENT" and "VIP_MEMBER". Those are exactly the values of the four user-level constants. `UserLevelEnumTwo` then tests its argument against those constants. `statePay` likewise returns twelve Chinese literals, each equal to one of the order-state constants such as `WAIT_PAY` or `ORDER_FINISH`. The comments on both methods even promise this equality. Nothing enforces it, though: it holds only because the same text is typed twice. A wording change to a constant would break the promise without any compiler complaint.

The fix is to return the constants themselves. That makes the promise structural rather than a matter of careful copying. I considered a lookup table or array indexed by code. The codes in `statePay` run 1 to 12 but do not follow declaration order. Both methods also end in a null fallback that callers already handle. The if-chains are the style used throughout this class. So I keep each chain and change only what it returns. A bigger restructuring would not serve the single aim of removing the duplicated text. I leave `LogisticsPay` alone, since its comment states that its labels are deliberately independent of the courier constants.

Behaviour does not change. Literals and constants with the same text are the same interned string. For example, `UserLevelEnum(2)` gives "AREA_AGENT" today and gives `AREA_AGENT`, the same "AREA_AGENT", afterwards. The user-level role set on the statement screen therefore stays identical. `statePay(8)` gives "订单完成" under both versions, now via `ORDER_COMPLETE`. `statePay(9)` gives "订单关闭" via `ORDER_FINISH`. The mapping needs care because those two constant names read opposite to their texts. Out-of-range inputs such as 13 still return null.

A test should pin every code in both methods to its constant with equals. It should also confirm that `UserLevelEnumTwo(UserLevelEnum(n))` yields a label for n from 0 to 3. I adjust both method comments so they say the results are the constants rather than merely equal to them.

@@ -393,19 +393,19 @@
      */
     public static  String UserLevelEnum(int xx) {
 
-        // The returned keys equal the ROOT_COMPANY, BRANCH_COMPANY, AREA_AGENT and VIP_MEMBER
-        // constants, so the result can go straight to UserLevelEnumTwo for a label.
+        // The returned keys are the ROOT_COMPANY, BRANCH_COMPANY, AREA_AGENT and VIP_MEMBER
+        // constants themselves, so the result can go straight to UserLevelEnumTwo for a label.
         if (xx == 0) {
-            return "ROOT_COMPANY";
+            return ROOT_COMPANY;
         }
         if (xx == 1) {
-            return "BRANCH_COMPANY";
+            return BRANCH_COMPANY;
         }
         if (xx == 2) {
-            return "AREA_AGENT";
+            return AREA_AGENT;
         }
         if (xx == 3) {
-            return "VIP_MEMBER";
+            return VIP_MEMBER;
         }
         return null;
     }
@@ -428,44 +428,44 @@
      * @return
      */
     public static  String statePay(int xx) {
-        // Each returned string equals an order-state constant, e.g. 2 gives the WAIT_PAY text and
-        // 9 the ORDER_FINISH text, so results can be compared to them with equals. The codes do
-        // not follow the order in which the constants are declared.
+        // Each result is one of the order-state constants, e.g. 2 gives WAIT_PAY and 9 gives
+        // ORDER_FINISH, so results can be compared to them with equals. The codes do not follow
+        // the order in which the constants are declared.
         if (xx == 1) {
-            return "待审核";
+            return WAIT_AUDIT;
         }
         if (xx == 2) {
-            return "待付款";
+            return WAIT_PAY;
         }
         if (xx == 3) {
-            return "待发货";
+            return WAIT_SEND;
         }
         if (xx == 4) {
-            return "待收货";
+            return WAIT_RECEIVE;
         }
         if (xx == 5) {
-            return "零售商取消";
+            return STORE_CANCLE;
         }
         if (xx == 6) {
-            return "供货商取消";
+            return SUPPLIER_CANCLE;
         }
         if (xx == 7) {
-            return "待评价";
+            return WAIT_EVALUATE;
         }
         if (xx == 8) {
-            return "订单完成";
+            return ORDER_COMPLETE;
         }
         if (xx == 9) {
-            return "订单关闭";
+            return ORDER_FINISH;
         }
         if (xx == 10) {
-            return "部分发货";
+            return PART_SEND;
         }
         if (xx == 11) {
-            return "部分付款";
+            return PART_PAY;
         }
         if (xx == 12) {
-            return "待商家接单";
+            return WAIT_ACCEPT;
         }
         return null;
     }
